Passing bind a view whose root is not a LinearLayout fails through a bare cast. The resulting ClassCastException comes from the runtime and says nothing about which binding or root was involved. The exception type should stay the same, but its message should state that a LinearLayout root is required and name the class that was actually passed.

Today bind looks up tv_text first and throws a NullPointerException naming the resource if it is missing. After that it casts the incoming view straight to LinearLayout inside the constructor call. The doc comment above bind says this openly: any other root type throws ClassCastException. That exception comes from the failed cast, so its message is whatever the runtime writes. It says nothing about the binding's expectation. The missing-child path goes to the trouble of turning the id into a readable name, while the wrong-root path gives no such help.

I want the wrong-root case to explain itself the same way. Keeping ClassCastException as the type matters, because the comment promises it and any caller that catches it must keep working. So I test with instanceof and throw a ClassCastException myself, with a message built by concat in the same style as the NullPointerException: a fixed prefix plus the runtime class name of the view. I could throw IllegalArgumentException instead, but that would change the exception a caller sees for no real gain.

Order matters. The tv_text check stays first, so a view that both lacks tv_text and has the wrong root still throws the NullPointerException, as it does now. The type check sits right before the constructor call, after the existing fixedLong call, so nothing else in bind moves. The inflate paths always pass the inflated layout, which is probably a LinearLayout, so they are unaffected. The doc comment has to change, since the cast is no longer unchecked. A test should bind a FrameLayout that holds a TextView with id tv_text. It should assert a ClassCastException whose message ends with the FrameLayout class name. A second case should confirm that a LinearLayout root still binds and that getRoot returns that same view.

For example, bind on a FrameLayout containing tv_text today fails inside the cast, with a message worded by the runtime. With the new lines it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Bind on a LinearLayout containing tv_text returns a binding exactly as before.

@@ -35,8 +35,10 @@
 
     /**
      * If tv_text is not found, the id is turned into its resource name so the NullPointerException
-     * names the view instead of a raw integer. The root is cast to LinearLayout without a check,
-     * so any other root type throws ClassCastException.
+     * names the view instead of a raw integer. The root must be a LinearLayout; any other root
+     * type throws ClassCastException whose message names the class that was actually passed,
+     * so a wrong layout handed to bind is as easy to spot as a missing child. The child lookup
+     * runs first, so a view that lacks tv_text still fails with the NullPointerException above.
      */
     @NonNull
     public static LinearTextBindingA bind(@NonNull View view) {
@@ -48,6 +50,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         fixedLong(false, "vqkgcfmuwn", 6292718808580155110L);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         return new LinearTextBindingA((LinearLayout) view, textView);
     }
 
